Saving a user can leave the user table with several rows for one userId. The insert-or-update decision in saveUser is a lookup followed by an insert, and nothing stops two threads, such as network callbacks and the chat listener, from both finding no row and both inserting. After that, updates only touch the first matching row, so the others go stale, and the friend list shows the same friend twice. Saves for the same userId should never create a second row. When duplicate rows already exist, the next save should reduce them to the single row that lookups return.

Today saveUser reads the userId out of the map and calls findByUserId. If that returns null, it builds a User, applies the map and inserts it. Otherwise it copies the found row into old, applies the map and updates. The lookup and the insert are two separate database calls with nothing holding them together. Several places save users: the friend cache transformer, the user saver, the add-friend task, the nickname presenter and a chat message listener written in Kotlin. These probably run on different threads. If two of them save the same previously unknown userId at about the same time, both lookups see an empty result and both inserts go through. Nothing in this class treats userId as unique, so the table ends up with two rows.

The rest of the class makes that worse rather than hiding it. findByUserId takes list.get(0) and ignores the rest; its log line even prints list.size() so duplicates can be spotted. The two extra findByUserId calls after the insert, and the one after the update, do nothing with their results. They only exist to trigger that log line. An update changes only the first row, while every later row keeps whatever it held when it was inserted. loadFriends selects every row whose FriendStatus equals 1, so a duplicated friend shows up once per row, partly with stale fields.

Take an example. Rows with ids 5 and 9 both hold userId "u1". A save of {userId: "u1", nickname: "A"} currently finds row 5, updates its nickname to "A" and leaves row 9 alone. loadFriends then returns two entries for "u1" with different nicknames. After the change, the same save deletes row 9, updates row 5 to "A", and loadFriends returns one entry. For the race, take two threads saving a new "u2". Today both inserts succeed. With saves serialized, the second thread waits, finds the row the first one inserted, and updates it.

For serializing, I make the map form of saveUser synchronized. The User overload only converts the user to a map and delegates, so it is covered too. Every caller I know of reaches the class through getInstance, which is itself synchronized and hands out one shared object, so locking on the instance is enough. A separate static lock object would guard against someone constructing a UserManager directly. It would also mean re-indenting the whole method body for a case no caller uses. A database transaction on its own would not help here either: without a unique constraint, two transactions can each read "no row" and then insert.

For rows that already exist twice, serializing alone is not enough, so the lookup inside saveUser changes. Instead of findByUserId, it uses a new private helper. The helper runs the same query, keeps list.get(0), and deletes the remaining rows with deleteInTx on the sublist from index 1 to the end. Keeping index 0 is deliberate. It is exactly the row findByUserId hands to readers, so the session manager, wallet presenter, scan screen and so on keep seeing the same row, with the same id, after the cleanup. I considered ordering by primary key to make the choice explicit. Doing so would let the kept row differ from what findByUserId returns under the same unordered query, so I match findByUserId's query instead.

I leave findByUserId itself untouched. It is public and used widely, and a read should not delete anything as a side effect. Its comment about the duplicate count stays true. loadFriends also stays as it is. Once saves are serialized and each save collapses the rows for its userId, duplicates stop growing, and they disappear as each affected user is saved again.

The leftover findByUserId probes after insert and update go away. They read the table without using the result, and their only value was logging duplicates. That is now handled by the helper's own log line when it deletes extras. The Timber messages for insert, update and save begin/end are unchanged. The comment above the lookup is reworded, because the lookup now also removes extra rows. The header comment gets a sentence about serialization and the cleanup, so it no longer describes the table as if there were only ever one stored row.

Callers can notice two things. With notify set, a save that loses the race now posts UserPair(found, old), an update pair, where it used to post UserPair(found, null). That is correct, because the row did exist by the time its save ran. The other is that a save can delete rows. The deleted rows are always copies sharing the userId of the row being saved. Any fields that only a stale copy held are lost, but the map being applied is the newest data anyway.

Edge cases: an unknown userId still inserts exactly one row, and old stays null on that path. With a single matching row, the helper deletes nothing and returns the row, just as findByUserId would. The argument checks for the userId key and the map size run before the lock matters and keep their exceptions and messages. The lock does widen the time a save holds the instance. Saves are short database calls, and findByUserId and loadFriends are not synchronized, so readers are not blocked.

A test should insert two rows with the same userId, call saveUser with a map for that userId, and then check several things: one row remains, it has the id that findByUserId returned before, and it carries the mapped values. A second test should start two threads saving the same new userId with notify off, then check that the query returns one row.

@@ -1,8 +1,10 @@
 /*
  * Persists users in the open user database, keyed by userId, and can announce changes on the
  * default EventBus. saveUser takes a map keyed by property name and requires a userId entry plus
- * at least one other entry. It then either inserts a new User or applies the map to the stored one
- * and updates it. When notify is set it posts a UserPair: the new user with null after an insert,
+ * at least one other entry. Saves are serialized, so two threads saving the same new userId cannot
+ * both insert it. A save either inserts a new User or applies the map to the stored one and updates
+ * it; any further rows stored for the same userId are deleted first, keeping the row that
+ * findByUserId returns. When notify is set it posts a UserPair: the new user with null after an insert,
  * or the updated user with one built from its earlier state after an update.
  */
 package app.manager;
@@ -34,7 +36,9 @@
         return instance;
     }
 
-    public void saveUser(Map<String, Object> userMap, boolean notify) {
+    // synchronized: the lookup and the insert below must not interleave with another save, or both
+    // callers see no row and insert the same userId twice. Callers share the getInstance() object.
+    public synchronized void saveUser(Map<String, Object> userMap, boolean notify) {
         Timber.d("save begin");
         // Keys are greenDAO property names. For example, a map holding only the userId entry
         // passes this check but fails the size check below, while userId plus one more entry goes
@@ -48,14 +52,13 @@
         UserDao abstractDao = DatabaseManager.getInstance().daoSession.userDao;
         String userId = (String) userMap.get(UserDao.Properties.UserId.name);
         // This lookup decides between insert and update, so an unknown userId always creates a new
-        // row.
-        User found = findByUserId(userId);
+        // row. It also deletes extra rows for the same userId, so the update below reaches the only
+        // row left.
+        User found = findForSave(abstractDao, userId);
         if (found == null) {
             found = new User();
             found.setValues(userMap);
             long insertId = abstractDao.insert(found);
-            findByUserId(found.getUserId());
-            findByUserId(found.getUserId());
             Timber.d("insert user: %s %d %d", found.getUserId(), insertId, Thread.currentThread().getId());
             if (notify) {
                 EventBus.getDefault().post(new UserPair(found, null));
@@ -67,7 +70,6 @@
             Timber.d("update user: %s %s %d", found.getId(), found.getUserId(), Thread.currentThread().getId());
             found.setValues(userMap);
             abstractDao.update(found);
-            findByUserId(found.getUserId());
             if (notify) {
                 EventBus.getDefault().post(new UserPair(found, old));
             }
@@ -104,4 +106,23 @@
         }
         return user;
     }
+
+    /**
+     * Returns the row saveUser should update for userId, or null. Keeps the same row findByUserId
+     * returns and deletes any other rows stored with this userId.
+     */
+    private User findForSave(UserDao dao, String userId) {
+        QueryBuilder<User> builder = dao.queryBuilder();
+        builder.where(UserDao.Properties.UserId.eq(userId));
+        List<User> list = builder.list();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        User kept = list.get(0);
+        if (list.size() > 1) {
+            Timber.d("remove duplicate users: %s %d", userId, list.size() - 1);
+            dao.deleteInTx(list.subList(1, list.size()));
+        }
+        return kept;
+    }
 }
